Fetching the next page of the staff list makes the caller pass the keywords and filters again. Both screens pass the search box text as it stands at that moment, so if someone has typed since the last search, page 2 of a different search is requested for a list that shows page 1 of the old one.

Please add a public `loadNextPage()` with no arguments that continues the most recent `getStaffs` search with the same keywords and filters. If there has been no search yet, it should report a failed load without sending a request. `getStaffs` and `loadMore` must keep behaving as they do now.

The presenter pages through one search at a time, but it only remembers half of where it is. The page number lives in the pageNo field and survives between calls, while the keywords, the ignore_self choice and the is_enable filter exist only as arguments. getStaffs puts them into a local map and forgets them. loadMore then combines the remembered page number with whatever search the caller supplies this time.

That split is the root of the problem. A page number means something only together with the search it was counted for. Both staff screens call loadMore with the current text of their search field, so the text can have moved on since the list was last refreshed. Nothing in the presenter detects that, and the resulting request is perfectly well formed, so the wrong rows would arrive quietly through the normal success path.

Take getStaffs with keywords "li", ignoreSelf false and a null isEnable. It sends page_no 1, page_size 20, keywords "li" and is_enable null. The user then types "lin" without refreshing, and the list asks for more. Today loadMore receives "lin" and sends page_no 2 with keywords "lin". If "lin" has five matches, page 2 of it is probably empty, although "li" may have many more rows to show. If "lin" has thirty matches, the first twenty are skipped and the rest are appended to a list of "li" results.

With the new method, the same sequence sends page_no 2, page_size 20, keywords "li" and is_enable null, whatever the search field holds by then. Another loadNextPage after a successful one asks for page 3 of "li". A fresh getStaffs with "lin" replaces the remembered search and sets pageNo back to 1, so the following loadNextPage asks for page 2 of "lin".

I considered having loadMore itself ignore its keywords in favour of the remembered ones, and rejected it. Its signature promises that the arguments are used, and it also writes into a map the caller owns, which may carry extra keys. Changing what it sends would surprise existing callers. A separate method lets a screen opt in, and the screens can move over later in their own change. I add a sentence to the loadMore comment so the difference is clear to whoever picks between them.

For the memory itself I prefer one map, lastSearch, over three separate fields. The parameters already have map form, and a null map says plainly that no search has happened. Three fields could not express that, because a null isEnable is a legitimate value that one of the screens passes. The map holds only the search keys and never page_no or page_size, so the page position still has a single home in pageNo.

Each request gets its own copy of that map. getStaffs copies lastSearch before adding the page keys, and loadNextPage copies it again before handing it on. I have not confirmed whether the repository layer adds anything to the map it receives, and with a copy it does not matter: nothing added for one request can leak into the next. The copy is shallow, but the values are strings, numbers and booleans, so that is enough.

Two entry points would otherwise write the same search keys, so I gather that into putSearch. It keeps the existing rules: is_enable is stored as given, null included, and ignore_self appears with the value 1 only when requested. The request half of loadMore becomes requestNextPage, which advances pageNo, fills in the page keys and subscribes. Both next-page methods then share the same callbacks, including the documented behaviour that a failed load gives the page number back so a retry asks for that page again.

The case before any search needs a decision. The header comment records that loadMore without an earlier getStaffs asks for page 2, and I leave that alone. For loadNextPage there is no search to continue, and a request with no keywords would be an invention. Returning silently is also poor, since a list waiting for more rows probably keeps its loading indicator until it hears back. So it calls view.loadMoreFail() and returns, before showing progress and before touching pageNo, which stays at 1.

One limit remains. getStaffs records the search when it sends the request, at the same point where it resets pageNo, so the two describe the same search until a loadMore with other arguments advances pageNo, even if that request fails. After such a failure loadNextPage still asks for page 2 of the search that failed, just as loadMore does with the same arguments. Overlapping a refresh with a load still in flight is equally unchanged; solving that would need requests to be told apart, which is a separate matter.

Tests should use a recording repository or an equivalent seam and pin the parameters sent. The main one runs getStaffs with "li" and then loadNextPage, expecting page 2 with identical keywords and filters, once with ignoreSelf true and once with it false and isEnable null. Others should check that a new getStaffs replaces the search, that a failed page is requested again, that loadNextPage on a fresh presenter yields one loadMoreFail and no request, and that loadMore still honours its own arguments and keeps extra keys in the caller's map.

@@ -2,7 +2,8 @@
  * Loads the staff search list in pages of 20. getStaffs fetches page 1 and resets the shared
  * pageNo; loadMore advances pageNo and asks for the next page. Results and failures go to the
  * matching StaffManagerview callback. Because pageNo starts at 1, calling loadMore without an
- * earlier getStaffs asks for page 2.
+ * earlier getStaffs asks for page 2. loadNextPage also advances pageNo, but repeats the keywords
+ * and filters of the last getStaffs instead of taking them from the caller.
  */
 package com.quick.modules.staff.presenter;
 
@@ -18,12 +19,17 @@
 public class StaffManagerPresenter {
     private StaffManagerview view;
     /**
-     * The last page number requested, shared by both methods, so a refresh between loads restarts
+     * The last page number requested, shared by all requests, so a refresh between loads restarts
      * the numbering at 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private OtherModule otherModule;
+    /**
+     * Keywords and filters of the last getStaffs, without the page keys. Null until the first
+     * search.
+     */
+    private Map<String, Object> lastSearch;
 
     public StaffManagerPresenter(StaffManagerview view) {
         this.view = view;
@@ -36,17 +42,13 @@
         if (showLoading) {
             view.showProgress();
         }
-        Map<String, Object> params = new HashMap<>();
+        lastSearch = new HashMap<>();
+        putSearch(lastSearch, keywords, ignoreSelf, isEnable);
+        // Each request gets its own copy, so lastSearch never holds page keys.
+        Map<String, Object> params = new HashMap<>(lastSearch);
         pageNo = 1;
         params.put("page_no", pageNo);
         params.put("page_size", pageSize);
-        params.put("keywords", keywords);
-        // isEnable is a Boolean and is stored as given, null included; ignore_self is added only
-        // when requested.
-        params.put("is_enable",isEnable);
-        if (ignoreSelf) {
-            params.put("ignore_self",1);
-        }
         otherModule.getStaffsBySearch(params).subscribe(new BaseObserver<StaffListEntity>(view) {
             @Override
             protected void onHandleSuccess(StaffListEntity entity) {
@@ -65,20 +67,45 @@
     }
 
 
+    private void putSearch(Map<String, Object> params, String keywords, boolean ignoreSelf, Boolean isEnable) {
+        params.put("keywords", keywords);
+        // isEnable is a Boolean and is stored as given, null included; ignore_self is added only
+        // when requested.
+        params.put("is_enable",isEnable);
+        if (ignoreSelf) {
+            params.put("ignore_self",1);
+        }
+    }
+
     /**
+     * Uses the search given here, even if it differs from the last getStaffs; loadNextPage
+     * continues that one instead.
      * Writes into the caller's map, so keys left from earlier calls stay in it. A failed load
      * gives pageNo back, so a retry asks for that page again.
      */
     public void loadMore(String keywords,Map<String, Object> params,boolean ignoreSelf,   Boolean isEnable) {
         view.showProgress();
+        putSearch(params, keywords, ignoreSelf, isEnable);
+        requestNextPage(params);
+    }
+
+    /**
+     * Loads the next page of the last getStaffs search, with the same keywords and filters.
+     * Without an earlier getStaffs nothing is requested and the view gets loadMoreFail.
+     */
+    public void loadNextPage() {
+        if (lastSearch == null) {
+            view.loadMoreFail();
+            return;
+        }
+        view.showProgress();
+        requestNextPage(new HashMap<>(lastSearch));
+    }
+
+    private void requestNextPage(Map<String, Object> params) {
         // Pre-increment: after a refresh, pageNo goes from 1 to 2 and page 2 is requested.
         params.put("page_no", ++pageNo);
         params.put("page_size", pageSize);
-        params.put("keywords", keywords);
-        params.put("is_enable",isEnable);
-        if (ignoreSelf) {
-            params.put("ignore_self",1);
-        }
         otherModule.getStaffsBySearch(params).subscribe(new BaseObserver<StaffListEntity>(view) {
             @Override
             protected void onHandleSuccess(StaffListEntity entity) {
